Review objects can get error-message rows (for example "quit") through setReviewObjectAbnormalInfo, but nothing in the review object service can take such a row off again. Nothing can show which objects of an activity carry one either. A person whose abnormal state is resolved keeps the message on every active review object for good. Setting the same type again does nothing because the type is already present. Callers need to remove an abnormal message of a given type, by person or by review object. They also need to list the objects of an activity that carry messages and to count them per activity, the same way joined objects are counted.

Today the only code in the review object service that edits the errormsgentry rows is setReviewObjectAbnormalInfo. It loads the person's objects whose reviewstatus is WAIT_START, GOING_UNCHECK or GOING_CHECK, matching on personboid. It adds a row for the given type only when no row of that type exists, and saves just the objects that changed. The duplicate check looks at the type alone. So once a "quit" row is on an object, a later call with "quit" leaves it exactly as it was. No method deletes a row, so the message outlives the condition it describes.

The read side has a gap too. getReviewObjectByActivityId loads errormsgentry together with many other fields. The application service then probably works through those rows itself. No query answers "which objects of this activity are abnormal" or "how many joined objects per activity are abnormal". getReviewObjectNumByActivity already answers the plain count question, and an abnormal count fits naturally beside it.

I want the lifecycle to be complete inside this service. That means removal by person, mirroring how the message is set, and removal for explicit review object ids. It also means a listing per activity, optionally narrowed to one type, and a count per activity of joined objects that carry any message. All of it stays on the one entity helper, like the rest of the class.

Removal by person must select exactly the objects the setter would have marked. I therefore pull the status list out of setReviewObjectAbnormalInfo into a private buildActiveStatusFilter. Both paths use it. The setter's filter becomes the helper's result, and the comment that explains the three statuses moves onto the helper. The field list the setter queries also becomes a constant, ERROR_MSG_FIELDS, with the same five fields in the same order. Every new read of error rows loads the same shape that way. The setter itself keeps its loop, its type-only duplicate check with getString(...).equals and its conditional save, so the person-based call that exists today behaves as before.

For removal I considered removeIf on the entry collection. DynamicObjectCollection probably tracks row changes through its own remove overrides, and removeIf on the underlying list may bypass them. The file already relies on clear() for entry collections, and clearing then re-adding surviving rows would detach and reattach rows for no reason. I walk the entry backwards by index and call remove(i) on every row whose errormsgtype equals the given type, reporting whether anything went. Only objects that lost a row are collected and saved, following the setter's pattern of skipping the save when nothing changed.

An empty abnormalType on removal would match either nothing or, with a looser comparison, rows with a blank type. Neither is what a caller means. Both removal methods log a warning and return without querying in that case. The id-based removal also returns at once for a null or empty id list. It does not apply the active-status filter, because the caller names the objects explicitly. The person-based removal does apply it, for symmetry with the setter.

The listing takes an activity id and an optional type. It queries ERROR_MSG_FIELDS for all objects of the activity, joined or not, because the abnormal state belongs to the person rather than the group. It then keeps objects through a private hasErrorMsg check. With an empty type that check means "has any row". With a type it means "has a row of that type", compared with HRStringUtils.equals so a row with a null type cannot throw. The filter is applied in memory rather than through an entry-field QFilter. That way each returned object carries its full error entry, not just the matching rows, and callers see the whole picture.

The count follows getReviewObjectNumByActivity closely. It filters by the activity ids and keeps only objects whose reviewgroup.id is not 0. It groups by reviewactivity.id with Collectors.counting, and it keeps only objects for which hasErrorMsg with no type is true. It uses query instead of queryOriginalArray because it needs the entry rows. Reading reviewactivity.id through getLong on a query result is probably fine, since listReviewObjectIsDelete already reads reviewgroup.id the same way. As with the existing count, an activity with no abnormal joined objects is absent from the map rather than mapped to 0. An empty id list returns an empty map without querying.

An example for removal: suppose person 301 has object 11 with rows quit and transfer in GOING_CHECK, and object 12 with only transfer in WAIT_START. Today there is no call that clears quit, and calling setReviewObjectAbnormalInfo(301, ..., "quit") again leaves object 11 unchanged and saves only object 12, which gains a quit row. With the new removal by person and type "quit", object 11 keeps only transfer and is saved. Object 12 has nothing to remove and is not saved. An object of person 301 in a finished status is not loaded at all.

An example for the read side: activity 7 has object 11 with quit and transfer, object 12 with transfer and object 13 with no rows. Listing with type "quit" returns [11]. Listing with an empty type returns [11, 12]. If 11 and 12 are joined, 13 is joined too, and activity 9 has one joined object with a row, the count for [7, 9] is {7=2, 9=1}. An activity 10 with no such objects does not appear.

The callers keep compiling and getting what they get today. The existing setReviewObjectAbnormalInfo signature and its "quit" usage in the jobs test behave identically, and every other existing method is untouched. Every addition is new and public except the three private helpers and the private ERROR_MSG_FIELDS constant. The class comment gains one sentence saying that error rows can now be removed by type and listed or counted per activity.

Tests should pin down several things. Person-based removal drops only rows of the given type and saves only objects that changed. Objects outside the three active statuses are never loaded. An empty type or an empty id list returns without touching the helper. The listing's empty-type and typed behaviour should be covered on the example above. The count should include joined objects only and omit activities without abnormal objects. A regression case should confirm that setting an existing type still saves nothing.

@@ -6,7 +6,9 @@
  * load rows, edit entries in memory and then write them back with save or update. The entries they
  * edit are error-message rows, pre-calibration grid positions, calibrated map results and the
  * redundant name or number. resetReviewObjMapBeforePos only edits the objects it is given and
- * never persists them, so the caller has to save them afterwards.
+ * never persists them, so the caller has to save them afterwards. Error-message rows are added by
+ * type, can be removed again by type, and the objects carrying them can be listed or counted per
+ * activity.
  */
 package kd.tdc.oatr.bussiness.domain.reviewobjct;
 
@@ -45,6 +47,13 @@
      */
     private static final HRBaseServiceHelper REVIEW_OBJECT_HELPER = new HRBaseServiceHelper("oatr_reviewobject");
 
+    /**
+     * Fields loaded whenever error-message rows are read or rewritten: the object id, its talent
+     * file and the error-message entry with its type and content.
+     */
+    private static final String ERROR_MSG_FIELDS = "id,talentfile,errormsgentry,errormsgentry.errormsgtype," +
+            "errormsgentry.errormsgcontent";
+
     private static final Log LOG = LogFactory.getLog(ReviewObjectService.class);
 
     /**
@@ -98,6 +107,24 @@
         // Selects the wider field set, including talent file, group, dimension values, outer
         // entry, pre-calibration map rows and error-message rows with their type and content.
         return REVIEW_OBJECT_HELPER.query("talentfile,id,entryentity_outer,reviewgroup,entryentity_dimension,entryentity_mapbefore,errormsgentry,errormsgentry.errormsgtype,errormsgentry.errormsgcontent", new QFilter[]{activityFilter});
+    }
+
+    /**
+     * 根据评审活动获取存在异常信息的参评对象
+     *
+     * @param activityId   评审活动id
+     * @param abnormalType 异常类型, 为空时返回存在任意异常信息的参评对象
+     * @return 参评对象数据
+     */
+    public DynamicObject[] listAbnormalReviewObjects(long activityId, String abnormalType) {
+        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
+        // Objects of the activity are loaded whether or not they have joined a group, and are
+        // filtered in memory, so each returned object keeps all of its error-message rows and not
+        // only the rows of the requested type.
+        DynamicObject[] reviewObjectDOs = REVIEW_OBJECT_HELPER.query(ERROR_MSG_FIELDS, new QFilter[]{activityFilter});
+        return Arrays.stream(reviewObjectDOs)
+                .filter(reviewObjectDO -> hasErrorMsg(reviewObjectDO, abnormalType))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -263,17 +290,10 @@
     }
 
     public void setReviewObjectAbnormalInfo(Long personId, LocaleString abnormalInfo, String abnormalType) {
-        List<String> queryStatus = new ArrayList<>(2);
-        // Only objects that are waiting to start or in progress (checked or unchecked) receive the
-        // message; objects in any other status are left alone.
-        queryStatus.add(ObjectStatusEnum.WAIT_START.getCode());
-        queryStatus.add(ObjectStatusEnum.GOING_UNCHECK.getCode());
-        queryStatus.add(ObjectStatusEnum.GOING_CHECK.getCode());
-        QFilter statusFilter = new QFilter("reviewstatus", "in", queryStatus);
+        QFilter statusFilter = buildActiveStatusFilter();
         // Matches on personboid, not on the talent file.
         QFilter personFilter = new QFilter("personboid", "=", personId);
-        DynamicObject[] reviewObjectDOs = REVIEW_OBJECT_HELPER.query("id,talentfile,errormsgentry,errormsgentry.errormsgtype," +
-                "errormsgentry.errormsgcontent", new QFilter[]{statusFilter, personFilter});
+        DynamicObject[] reviewObjectDOs = REVIEW_OBJECT_HELPER.query(ERROR_MSG_FIELDS, new QFilter[]{statusFilter, personFilter});
         List<DynamicObject> updateErrMsgObjs = Lists.newArrayList();
         for (DynamicObject markErrorMsgObj : reviewObjectDOs) {
             DynamicObjectCollection errorMsgEntry = markErrorMsgObj.getDynamicObjectCollection("errormsgentry");
@@ -296,6 +316,42 @@
     }
 
     /**
+     * 根据人员id移除参评对象指定类型的异常信息
+     *
+     * @param personId     人员id
+     * @param abnormalType 异常类型
+     */
+    public void removeReviewObjectAbnormalInfo(Long personId, String abnormalType) {
+        if (HRStringUtils.isEmpty(abnormalType)) {
+            LOG.warn("removeReviewObjectAbnormalInfo abnormalType is empty, personId:{}", personId);
+            return;
+        }
+        // Selects the same objects setReviewObjectAbnormalInfo would mark: those of the person
+        // that are waiting to start or in progress.
+        QFilter statusFilter = buildActiveStatusFilter();
+        QFilter personFilter = new QFilter("personboid", "=", personId);
+        DynamicObject[] reviewObjectDOs = REVIEW_OBJECT_HELPER.query(ERROR_MSG_FIELDS, new QFilter[]{statusFilter, personFilter});
+        removeErrorMsgAndSave(reviewObjectDOs, abnormalType);
+    }
+
+    /**
+     * 根据参评对象id移除指定类型的异常信息
+     *
+     * @param reviewObjIds 参评对象id
+     * @param abnormalType 异常类型
+     */
+    public void removeReviewObjectAbnormalInfoByIds(List<Long> reviewObjIds, String abnormalType) {
+        if (CollectionUtils.isEmpty(reviewObjIds) || HRStringUtils.isEmpty(abnormalType)) {
+            LOG.warn("removeReviewObjectAbnormalInfoByIds param error, abnormalType:{}", abnormalType);
+            return;
+        }
+        // The caller names the objects, so no status filter is applied here.
+        QFilter idFilter = new QFilter("id", "in", reviewObjIds);
+        DynamicObject[] reviewObjectDOs = REVIEW_OBJECT_HELPER.query(ERROR_MSG_FIELDS, new QFilter[]{idFilter});
+        removeErrorMsgAndSave(reviewObjectDOs, abnormalType);
+    }
+
+    /**
      * 删除未加入评审对象
      *
      * @param activityId 活动id
@@ -324,6 +380,28 @@
         // 9=1}. An activity with no joined objects is absent from the map rather than mapped to 0.
         return Arrays.stream(objs).collect(Collectors.groupingBy(obj -> obj.getLong("reviewactivity.id"),
                 Collectors.counting()));
+    }
+
+    /**
+     * 获取评审活动下存在异常信息的参评对象数量
+     *
+     * @param activityIds 评审活动id
+     * @return 存在异常信息的参评对象数量
+     */
+    public Map<Long, Long> getAbnormalReviewObjectNumByActivity(List<Long> activityIds) {
+        if (CollectionUtils.isEmpty(activityIds)) {
+            return Collections.emptyMap();
+        }
+        QFilter activityFilter = new QFilter("reviewactivity.id", "in", activityIds);
+        QFilter groupFilter = new QFilter("reviewgroup.id", "!=", 0L);
+        // Like getReviewObjectNumByActivity only joined objects are counted, but the error-message
+        // entry is needed, so the rows are loaded with query. An object counts when it has at
+        // least one error-message row, and an activity without such objects is absent from the map.
+        DynamicObject[] objs = REVIEW_OBJECT_HELPER.query("id,reviewactivity,errormsgentry,errormsgentry.errormsgtype",
+                new QFilter[]{activityFilter, groupFilter});
+        return Arrays.stream(objs)
+                .filter(obj -> hasErrorMsg(obj, null))
+                .collect(Collectors.groupingBy(obj -> obj.getLong("reviewactivity.id"), Collectors.counting()));
     }
 
     /**
@@ -491,4 +569,56 @@
             REVIEW_OBJECT_HELPER.save(result);
         }
     }
+
+    /**
+     * Builds the status filter shared by the error-message methods. Only objects that are waiting
+     * to start or in progress (checked or unchecked) receive or lose a message; objects in any
+     * other status are left alone.
+     */
+    private QFilter buildActiveStatusFilter() {
+        List<String> queryStatus = new ArrayList<>(3);
+        queryStatus.add(ObjectStatusEnum.WAIT_START.getCode());
+        queryStatus.add(ObjectStatusEnum.GOING_UNCHECK.getCode());
+        queryStatus.add(ObjectStatusEnum.GOING_CHECK.getCode());
+        return new QFilter("reviewstatus", "in", queryStatus);
+    }
+
+    /**
+     * Tells whether the object has an error-message row. An empty type means any row, otherwise
+     * only a row of that type counts.
+     */
+    private boolean hasErrorMsg(DynamicObject reviewObjectDO, String abnormalType) {
+        DynamicObjectCollection errorMsgEntry = reviewObjectDO.getDynamicObjectCollection("errormsgentry");
+        if (HRStringUtils.isEmpty(abnormalType)) {
+            return !errorMsgEntry.isEmpty();
+        }
+        return errorMsgEntry.stream()
+                .anyMatch(row -> HRStringUtils.equals(abnormalType, row.getString("errormsgtype")));
+    }
+
+    /**
+     * Removes every error-message row of the given type from the objects and saves only the
+     * objects that lost a row; nothing is written when none changed.
+     */
+    private void removeErrorMsgAndSave(DynamicObject[] reviewObjectDOs, String abnormalType) {
+        List<DynamicObject> updateErrMsgObjs = Lists.newArrayList();
+        for (DynamicObject reviewObjectDO : reviewObjectDOs) {
+            DynamicObjectCollection errorMsgEntry = reviewObjectDO.getDynamicObjectCollection("errormsgentry");
+            boolean removed = false;
+            // Walks backwards so that removing a row does not shift the rows still to be checked.
+            for (int i = errorMsgEntry.size() - 1; i >= 0; i--) {
+                DynamicObject row = errorMsgEntry.get(i);
+                if (HRStringUtils.equals(abnormalType, row.getString("errormsgtype"))) {
+                    errorMsgEntry.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                updateErrMsgObjs.add(reviewObjectDO);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(updateErrMsgObjs)) {
+            REVIEW_OBJECT_HELPER.save(updateErrMsgObjs.toArray(new DynamicObject[0]));
+        }
+    }
 }
